Music and sound can only be flipped today, never set to a chosen value. Music is worse off: the toggle works from whether a track is playing, and when no track is loaded it saves nothing, so a player who turns music off before a track exists keeps it on. A newly loaded track also has no way to pick up the saved choice. The settings code should be able to store an explicit on or off for music and for sound, with or without a track. Loaded tracks should follow the saved music choice. Existing toggles must behave as they do now.

The audio settings here are two public flags, isPlayMusic and isPlaySound, loaded in init() from the store with a default of true. Sound is also copied into SoundManager. The only ways to change either flag are three toggles. toggleMusic derives the new state from music.isPlaying(), inverts it, saves it and then plays or pauses the track. toggleBirdSound inverts the in-memory sound flag. toggleSound inverts whatever is stored.

The gap is that there is no way to say "music off" or "sound on" directly. A settings screen with a checkbox, or a restore step that knows the wanted value, has to read the current state and toggle only when it differs. For sound that is awkward but possible. For music it is not always possible.

The music case is the real problem. toggleMusic does nothing at all when its Music argument is null: the flag is not changed and nothing is written. So if a player turns music off while no track has been loaded yet, the choice is silently dropped. After that, init() still reads true from the store and the music comes back.

There is a second half to the same problem. init() loads isPlayMusic but only forwards the sound flag anywhere. The music flag stays in this object, and no method here applies it to a track. A screen that creates a new Music has nothing in this class to ask "should this be playing?" It has to read isPlayMusic itself and duplicate the play and pause branch that toggleMusic already contains.

I want an explicit music setter that takes the wanted state and an optional track. It stores the value and keeps isPlayMusic equal to it. When a track is given, it plays on true and pauses on false. A null track is allowed: the choice is still saved and only the playback step is skipped.

Alongside it I want a method that brings a track in line with the saved choice without changing that choice. It starts a stopped track when music is on and pauses a playing track when music is off. It leaves a null track, or one already in the right state, alone, and it writes nothing. For sound, an explicit setter stores the value, sets the field and copies it into SoundManager.

I considered changing toggleMusic so that a null Music still flips the stored flag. I reject that. The documented contract says a null Music changes nothing, and callers may rely on that. A toggle without a track also has no real state to invert, so flipping the stored value would only repeat the sound toggles' ambiguity. An explicit setter avoids the question entirely.

I also considered putting the playing check inside the setter, as the apply method does. But toggleMusic today calls play() or pause() unconditionally after deciding the state. Keeping the setter unconditional lets toggleMusic become a single call with identical effect.

For the music toggle, toggleMusic with a non-null track now calls the new setter with the inverse of music.isPlaying() and that same track. That gives the same write and the same play or pause as before. The existing comment about overwriting a disagreeing stored flag remains true, and the null branch is untouched.

For the sound toggles, both can route through the sound setter. toggleSound reads the stored value, and the setter updates SoundManager before the write, which is exactly what its comment already promises. In toggleBirdSound the order becomes "copy into SoundManager, then save" rather than the reverse. Nothing observes the gap between those two assignments, but its comment describes the order, so I reword it. Its "works from the field" remark stays correct.

Three comments need mending. The isPlayMusic field comment says it is changed only by toggleMusic, which becomes false. The isPlaySound comment should name the setter as one of "these methods". The init() comment says isPlayMusic is kept only in this object, which needs to say how it now reaches a track.

Two examples show the difference. On a fresh install, with no track loaded and the player switching music off: today toggleMusic(null) does nothing, the store has no music entry, and init() reads true. With the new setter, passing false and null sets isPlayMusic to false and stores false, so the next init() reads false. When the track is loaded later, applying the preference to a stopped track calls neither play() nor pause(). If the stored value is instead true and the new track is not playing, it calls play().

For sound with a stored true, setting false makes isPlaySound false, sets SoundManager's copy to false and stores false. Calling toggleSound afterwards reads the stored false and goes back to true, as it does today.

Edge cases: the new methods, like every other accessor, dereference the store and need init() first; that is consistent with the class contract. Passing the same value twice just rewrites the same entry. Applying the preference with a null track returns early without touching the store, so it is safe to call from a screen that may not have loaded audio yet. The settings tests that read the music and sound keys straight from the backing store keep working, because the keys and the boolean format are unchanged.

A test should pin down four things. First, setting music off with a null track stores false and leaves isPlayMusic false. Second, applying the preference to a playing track while music is off pauses it, and a stopped track while music is on starts it. Third, toggleMusic(null) still writes nothing. Fourth, after setting sound, SoundManager's copy, the field and the stored value all agree.

@@ -28,12 +28,13 @@
      */
     private ObscuredSharedPreferences sharedPreferences;
     /**
-     * In-memory copy of the stored music flag, loaded in init() and changed only by toggleMusic.
+     * In-memory copy of the stored music flag, loaded in init() and changed only by toggleMusic
+     * and setPlayMusic, both of which also save it.
      */
     public boolean isPlayMusic;
     /**
-     * Copied into SoundManager.$().isPlaySound each time it changes here, so the two stay equal as
-     * long as only these methods change it.
+     * Copied into SoundManager.$().isPlaySound each time it changes here (through setPlaySound or
+     * the two sound toggles), so the two stay equal as long as only these methods change it.
      */
     public boolean isPlaySound;
 
@@ -177,7 +178,8 @@
     /**
      * Opens a new store on each call and reloads both flags, defaulting to true, so a fresh
      * install starts with music and sound on. Only the sound flag is forwarded to SoundManager;
-     * isPlayMusic is kept only in this object.
+     * isPlayMusic is kept in this object and reaches a Music track only through setPlayMusic,
+     * toggleMusic or applyMusicPreference.
      */
     public void init()
     {
@@ -201,9 +203,22 @@
 
             // Starting from isPlaying means a stored flag that disagrees with the actual playback
             // is overwritten here by the inverse of the real state.
-            this.isPlayMusic = music.isPlaying();
-            this.isPlayMusic = !this.isPlayMusic;
-            sharedPreferences.putBoolean(PreferenceManager.PREFERENCE_MUSIC, this.isPlayMusic);
+            setPlayMusic(!music.isPlaying(), music);
+        }
+    }
+
+    /**
+     * Stores the given music choice and keeps isPlayMusic equal to it. Unlike toggleMusic, a null
+     * Music is allowed: the choice is still saved and only the playback step is skipped, so a
+     * track loaded later can be brought in line with applyMusicPreference. With a non-null Music,
+     * true starts playback and false pauses it.
+     */
+    public void setPlayMusic(boolean enabled, Music music)
+    {
+        this.isPlayMusic = enabled;
+        sharedPreferences.putBoolean(PreferenceManager.PREFERENCE_MUSIC, this.isPlayMusic);
+        if (music != null)
+        {
             if (isPlayMusic)
             {
                 music.play();
@@ -216,14 +231,33 @@
     }
 
     /**
-     * Flips the in-memory flag, then saves it and copies it into SoundManager; unlike toggleSound
-     * it works from the field and does not read the store again.
+     * Brings a track in line with the saved choice without changing that choice: a stopped track
+     * starts when music is on, and a playing track is paused when music is off. A track already in
+     * the right state, or a null Music, is left alone, and nothing is written to the store.
+     */
+    public void applyMusicPreference(Music music)
+    {
+        if (music == null)
+        {
+            return;
+        }
+        if (isPlayMusic && !music.isPlaying())
+        {
+            music.play();
+        }
+        else if (!isPlayMusic && music.isPlaying())
+        {
+            music.pause();
+        }
+    }
+
+    /**
+     * Flips the in-memory flag through setPlaySound, which copies it into SoundManager and saves
+     * it; unlike toggleSound it works from the field and does not read the store again.
      */
     public void toggleBirdSound()
     {
-        isPlaySound = !isPlaySound;
-        sharedPreferences.putBoolean(PreferenceManager.PREFERENCE_SOUND, isPlaySound);
-        SoundManager.$().isPlaySound = isPlaySound;
+        setPlaySound(!isPlaySound);
     }
 
     /**
@@ -233,8 +267,16 @@
      */
     public void toggleSound()
     {
-        isPlaySound = sharedPreferences.getBoolean(PreferenceManager.PREFERENCE_SOUND, true);
-        isPlaySound = !isPlaySound;
+        setPlaySound(!sharedPreferences.getBoolean(PreferenceManager.PREFERENCE_SOUND, true));
+    }
+
+    /**
+     * Stores the given sound choice: isPlaySound takes the value, the SoundManager copy is updated,
+     * and then the value is written, so all three agree afterwards whatever they held before.
+     */
+    public void setPlaySound(boolean enabled)
+    {
+        isPlaySound = enabled;
         SoundManager.$().isPlaySound = isPlaySound;
         sharedPreferences.putBoolean(PreferenceManager.PREFERENCE_SOUND, isPlaySound);
     }
